The classifier can add samples to a section's per-stage counters, but nothing can read those counters back as a summary. Screens that want to show "mostly deep sleep" or "40% light sleep" for a section have to repeat the counter-to-stage mapping themselves, and that mapping is easy to get wrong, for example for REM, which is counted together with awake. Please add a way to read the count and the share of any stage for a section, and the section's dominant stage. It should also be possible to turn a stage index back into a stage.

Today the classifier decides a stage for each sample and records it. `addStageCount` takes a `SectionModel` and a stage and adds `increment` to one of four counters: `emptyCount`, `deepCount`, `lightCount` or `awakeCount`. It returns the index 0 to 3. `stageIndex` gives the same index without touching the model. Every stage that is not EMPTY, DEEP or LIGHT ends up in the awake bucket with index 3. That includes REM, which `stageFromCode` can produce for code 4.

That covers the writing side. There is no reading side. No method in the class takes a model and answers "how many deep samples", "what fraction was light" or "which stage dominated". Any screen that needs those numbers has to reach into the four fields directly and repeat the bucket rules. A caller that keeps its own mapping could easily give REM a separate bucket or drop it, and then disagree with what `addStageCount` actually stored. The rule should live next to the code that writes the counters, so reads and writes cannot drift apart.

I also want a way back from an index to a stage. `stageIndex` maps stages to 0..3, but nothing maps 0..3 back. A small ordered array of the four stages handles the reverse direction. `stageFromIndex` uses it for the reverse lookup, and the dominant-stage search uses it to walk the stages in index order. Indices outside 0..3 give EMPTY, the same fallback `stageFromCode` uses for unknown codes.

For reading a single counter, I route the stage through `stageIndex` and switch on the result. That way REM reads `awakeCount`, exactly the counter `addStageCount` increments for it. I keep the new reading methods as instance methods, like `addStageCount` and `stageIndex`, because they build on `stageIndex`. The program already creates classifier instances for its trackers. The counters are added to with an `int` increment, so I treat them as `int` and return `int` counts.

The share of a stage is its counter divided by the sum of all four counters, including empty. I considered leaving empty samples out of the denominator. Then the EMPTY share would need a different denominator from the others, and the four shares would no longer add up to one. Using the whole total keeps the numbers simple to explain. When the total is zero or less the share is 0, which avoids a division by zero on a fresh section.

The dominant stage looks only at DEEP, LIGHT and AWAKE, because "mostly empty" is not a sleep stage a report would show. It starts from EMPTY with a best count of 0 and replaces the current winner only when a count is strictly larger. So a section with no recorded samples comes back as EMPTY. On a tie, the stage with the lower index wins, so deep beats light and light beats awake. The strict comparison is deliberate: it makes ties deterministic without extra code.

Take a model with `emptyCount` 2, `deepCount` 5, `lightCount` 5 and `awakeCount` 3. Today the only option is to read those fields by hand. With the new methods, the total is 15 and the deep share is 5 / 15, about 0.333. The light share is the same, the awake share is 0.2 and the empty share about 0.133. The dominant stage is DEEP, because light's 5 does not beat deep's 5. Asking for the REM count returns 3, the awake counter, and the REM share is also 0.2.

With an all-zero model, the total is 0, every share is 0 and the dominant stage is EMPTY. With negative counters, which would only come from negative increments, the total could be zero or negative, and the share guard returns 0. The dominant stage stays EMPTY as long as no count is above 0.

Nothing existing changes. `classifyStage`, `classifyByMotion`, the bounds, `addStageCount`, `stageIndex` and `stageFromCode` all keep their behaviour and signatures. The callers that use `stageFromCode`, `classifyStage`, `saveBaseVolume`, `saveDaylight` and the static thresholds see no difference. The new array is private, so it adds nothing to the public surface beyond the new methods.

A test should check several things. `stageFromIndex(stageIndex(s))` gives `s` back for EMPTY, DEEP, LIGHT and AWAKE. Indices -1 and 4 give EMPTY. After `addStageCount(model, REM, 1)`, the count for REM and the count for AWAKE both go up by one. The tie example above gives DEEP. An empty model gives EMPTY and a share of 0 for every stage. The four shares of a non-empty model add up to 1 within float tolerance.

@@ -12,6 +12,10 @@
   public static float nightUpperMargin = 25.0f;
   public static long quarterHourMillis = 15 * 60 * 1000L;
   public static long halfHourMillis = 30 * 60 * 1000L;
+  // stages in the order of their index, see stageIndex
+  private static final SleepStage[] indexedStages = {
+      SleepStage.EMPTY, SleepStage.DEEP, SleepStage.LIGHT, SleepStage.AWAKE
+  };
   public static final String thresholdKey = StringDecryptor.decrypt("", "");
   public static final String volumeKey = StringDecryptor.decrypt("", "");
   public static final String stageKey = StringDecryptor.decrypt("", "");
@@ -121,6 +125,24 @@
     return index;
   }
 
+  // reads the counter that addStageCount writes for the stage, so REM reads the awake count
+  public int stageCount(SectionModel model, SleepStage stage) {
+    switch (stageIndex(stage)) {
+      case 0:
+        return model.emptyCount;
+      case 1:
+        return model.deepCount;
+      case 2:
+        return model.lightCount;
+      default:
+        return model.awakeCount;
+    }
+  }
+
+  public int totalCount(SectionModel model) {
+    return model.emptyCount + model.deepCount + model.lightCount + model.awakeCount;
+  }
+
   public int stageIndex(SleepStage stage) {
     if (stage == SleepStage.EMPTY) {
       return 0;
@@ -134,6 +156,13 @@
     return 3;
   }
 
+  public static SleepStage stageFromIndex(int index) {
+    if (index < 0 || index >= indexedStages.length) {
+      return SleepStage.EMPTY;
+    }
+    return indexedStages[index];
+  }
+
   public static SleepStage stageFromCode(int code) {
     if (code == 1) {
       return SleepStage.DEEP;
@@ -149,4 +178,28 @@
     }
     return SleepStage.EMPTY;
   }
+
+  // share of all samples in the section, empty ones included; 0 for a section without samples
+  public float stageRatio(SectionModel model, SleepStage stage) {
+    int total = totalCount(model);
+    if (total <= 0) {
+      return 0f;
+    }
+    return (float) stageCount(model, stage) / total;
+  }
+
+  // the most frequent of deep, light and awake; ties go to the lower index, EMPTY if none recorded
+  public SleepStage dominantStage(SectionModel model) {
+    SleepStage dominant = SleepStage.EMPTY;
+    int best = 0;
+    for (int index = 1; index < indexedStages.length; index++) {
+      SleepStage stage = indexedStages[index];
+      int count = stageCount(model, stage);
+      if (count > best) {
+        best = count;
+        dominant = stage;
+      }
+    }
+    return dominant;
+  }
 }
